The bus trip test only covers a user who goes through with the cancellation. Nothing checks the user who accepts the damage fee notice, reaches the list of cancel reasons and then goes back without submitting. An app that cancelled the trip or charged the fee at that moment would still pass. Please cover this for a paid trip used within 24 hours: going back must send no cancellation, charge nothing and leave the trip booked, and asking to cancel again must quote the same fee. All existing checks have to stay.

The existing scenario, `paysAndCancelsABusTripWithItsDamageFee`, is one long walk: open the order from My trips, pay, pick 取消行程 in the menu, accept the fee dialog with 仍然取消, land on `CancelReasonActivity`, and finish with 订单已取消 and the fee on screen. Every step leads towards a cancelled order. The class comment describes the same single ending, an order cancelled with its fee and the rest refunded.

The gap is the moment between accepting the fee and submitting a reason. The user has said they want to cancel anyway, but the trip page has only handed over to the reasons page. Someone who sees the reasons and thinks again presses back, and money hangs on what happens next. The fee applies to a trip that is already paid, so a cancellation sent too early would cost the user a real amount for something never confirmed.

The present scenario cannot notice the whole of that mistake, because its order is meant to end up cancelled. Suppose the trip page treated any return from the reasons page as a completed cancellation. The present walk ends with the order cancelled and 订单已取消 shown, which is just what it expects. Only a walk that turns back at the reasons can tell a confirmed cancellation from an abandoned one.

I want this as a second test and not as a detour inside the first. A detour would be shorter, but a failure there would hide the cancellation checks that follow it, and the first test already carries a long story. A separate test also begins with its own driver and its own order, so checking that no `BusRoutes.CANCEL` call was made is a statement about this walk alone.

A second test needs the same start, so the preparation has to be shareable. I make `addOrder` produce the order three hours ahead and `openTrip` lead from My trips to the page that shows 待支付 and the amount. The body of that opening stays as it is and simply gets a name, and the existing test calls both. Three hours matters here: it keeps the trip inside the 24 hours in which the class comment says a damage fee is due.

The cancel menu is the other shared piece, and the new test goes through it twice. `askToCancel` takes the trip page and the expected fee, opens the menu, picks 取消行程, answers the fee dialog and returns the reasons page. It keeps the check that the menu offers the item and the "no cancel reasons" check, so neither test loses anything. Passing the fee in keeps the arithmetic in the test, where the fee is compared later on. I leave the three payment lines repeated, since a third helper would save little.

To take figures purely as an illustration, let the order amount be 95 and `DAMAGE_PERCENT` be 20. The fee is `Math.round(1900) / 100.0`, that is 19.0, and the dialog must contain 违约金19.0元. In the existing test the screen then ends with ¥19.0 and ¥76.0, and that result is the same before and after the change. In the new test the same dialog is accepted, but after going back the order's `damageFee` must be 0 and the page must still say 已预约.

Now take a faulty app that sends the cancellation as soon as the reasons page closes. With the same amount, the abandoned walk would leave one recorded cancel call and a fee of 19.0. Today no test makes that walk, so nothing fails. With the new test, the check that the list of cancel calls is empty fails first, and the status and fee checks behind it describe the same damage from the server's side.

Going back is done with `onBackPressed`, which is what the user's back key reaches, and the outcome is handed to the trip page through `BookingSteps.returnResult`, as the existing test does after a submission. That step matters, because the trip page's reaction to an abandoned result is exactly what is under test. The helper probably passes on whatever result the closed page holds, but that it accepts a page closed without a submission still has to be checked when the test is first run.

The trip page may well reload its details when it comes back to the front, so I wait for 已预约 and do not look just once. I compare the order status with `assertNotEquals` against `BusRoutes.CANCELLED`, because what the user cares about is that the order is not cancelled, and I need not assume how the server names a booked one. That calls for one more static import next to the other assertions.

Last, the test asks to cancel a second time. This shows that turning back leaves the page usable: the menu opens again, the dialog quotes the same fee, and the reasons page comes up once more. It stops there and checks again that no cancellation was sent, since the full submission is the first test's job. The class comment gains a sentence about this second ending, so that it still tells everything the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 /** Job E4: from My trips the user opens a bus order waiting for its prepayment; paying in Alipay
  * without the money arriving is refused and the order still waits; once paid it is booked, and
  * cancelling it within 24 hours of use shows the damage fee the server computes, asks for a
- * reason until one is chosen and leaves the order cancelled with that fee and the rest refunded. */
+ * reason until one is chosen and leaves the order cancelled with that fee and the rest refunded.
+ * Going back from the reasons instead keeps the trip booked and free of any fee, and cancelling
+ * again quotes the same fee. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTripTest {
     private AppDriver d;
@@ -44,10 +47,14 @@
         d.close();
     }
 
-    @Test
-    public void paysAndCancelsABusTripWithItsDamageFee() throws Exception {
+    /** An unpaid order for use in three hours, so within the 24 hours that cost a damage fee. */
+    private BusRoutes.Booking addOrder() throws Exception {
         long inThreeHours = System.currentTimeMillis() + 3 * 3600 * 1000L;
-        BusRoutes.Booking b = d.server.bus.addOrder(AppDriver.PHONE, 31, 3, "天安门", "首都国际机场T3航站楼", inThreeHours);
+        return d.server.bus.addOrder(AppDriver.PHONE, 31, 3, "天安门", "首都国际机场T3航站楼", inThreeHours);
+    }
+
+    /** Goes from My trips to the page of the order, once it shows the amount to prepay. */
+    private BusTripActivity openTrip(BusRoutes.Booking b) throws Exception {
         MyTripListActivity.start(d.app);   // what the drawer's "my trips" calls
         MyTripListActivity list = d.followTo(MyTripListActivity.class, 10000);
         list.<TabLayout>findViewById(R.id.car_trip_list_tayLayout).getTabAt(1).select();
@@ -60,6 +67,14 @@
         View screen = trip.getWindow().getDecorView();
         String amount = "¥" + b.order.amount;
         assertTrue(d.waitUntil(() -> BookingSteps.shows(screen, "待支付") && BookingSteps.shows(screen, amount), 10000));
+        return trip;
+    }
+
+    @Test
+    public void paysAndCancelsABusTripWithItsDamageFee() throws Exception {
+        BusRoutes.Booking b = addOrder();
+        BusTripActivity trip = openTrip(b);
+        View screen = trip.getWindow().getDecorView();
 
         // Alipay comes back without the money: the server's check refuses and the order waits
         d.tap(trip.findViewById(R.id.bus_trip_submit_pay_btn));
@@ -72,15 +87,8 @@
         d.tap(trip.findViewById(R.id.bus_trip_submit_pay_btn));
         assertTrue("not booked once paid", d.waitUntil(() -> BookingSteps.shows(screen, "已预约"), 10000));
 
-        d.tap(trip.<TopBarView>findViewById(R.id.lib_title_bar_top_bar).getRightView());
-        View menu = shadowOf(d.app).getLatestPopupWindow().getContentView();
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(menu, "取消行程"), 5000));
-        d.tapText(menu, "取消行程");
         double fee = Math.round(b.order.amount * BusRoutes.DAMAGE_PERCENT) / 100.0;
-        BusSteps.answerDialog(d, "违约金" + fee + "元", "仍然取消");
-
-        CancelReasonActivity reasons = d.followTo(CancelReasonActivity.class, 10000);
-        assertNotNull("no cancel reasons", reasons);
+        CancelReasonActivity reasons = askToCancel(trip, fee);
         View reasonScreen = reasons.getWindow().getDecorView();
         assertTrue(d.waitUntil(() -> BookingSteps.shows(reasonScreen, TripRoutes.REASONS[0]), 10000));
         // submitting with no reason chosen only asks for one
@@ -100,4 +108,39 @@
                 && BookingSteps.shows(screen, "¥" + fee), 10000));
         assertTrue(BookingSteps.shows(screen, "¥" + (b.order.amount - fee)));
     }
+
+    /** Chooses to cancel in the trip's menu, accepts the fee and follows to the reasons. */
+    private CancelReasonActivity askToCancel(BusTripActivity trip, double fee) throws Exception {
+        d.tap(trip.<TopBarView>findViewById(R.id.lib_title_bar_top_bar).getRightView());
+        View menu = shadowOf(d.app).getLatestPopupWindow().getContentView();
+        assertTrue(d.waitUntil(() -> BookingSteps.shows(menu, "取消行程"), 5000));
+        d.tapText(menu, "取消行程");
+        BusSteps.answerDialog(d, "违约金" + fee + "元", "仍然取消");
+        CancelReasonActivity reasons = d.followTo(CancelReasonActivity.class, 10000);
+        assertNotNull("no cancel reasons", reasons);
+        return reasons;
+    }
+
+    @Test
+    public void goingBackFromTheReasonsKeepsTheTripBooked() throws Exception {
+        BusRoutes.Booking b = addOrder();
+        BusTripActivity trip = openTrip(b);
+        View screen = trip.getWindow().getDecorView();
+        d.server.pay.markPaid(b.order.orderNo);
+        d.tap(trip.findViewById(R.id.bus_trip_submit_pay_btn));
+        assertTrue("not booked once paid", d.waitUntil(() -> BookingSteps.shows(screen, "已预约"), 10000));
+
+        double fee = Math.round(b.order.amount * BusRoutes.DAMAGE_PERCENT) / 100.0;
+        CancelReasonActivity reasons = askToCancel(trip, fee);
+        reasons.onBackPressed();
+        BookingSteps.returnResult(d, trip, reasons);
+        assertTrue("no longer booked", d.waitUntil(() -> BookingSteps.shows(screen, "已预约"), 10000));
+        assertTrue(d.server.calls(BusRoutes.CANCEL).isEmpty());
+        assertNotEquals(BusRoutes.CANCELLED, b.order.status);
+        assertEquals(0, b.damageFee, 0.001);
+
+        // the trip can still be cancelled, and for the same fee
+        askToCancel(trip, fee);
+        assertTrue(d.server.calls(BusRoutes.CANCEL).isEmpty());
+    }
 }
